The loopback tests only exercise well-behaved replies: a 20000-byte WAV with a declared length, an HTML page, and a slow MP3 that is always cancelled. Nothing checks what happens when the server answers with an HTTP error status, or when a body has no declared length and must be read until the stream ends. Overwriting an existing target file is never tested, and neither is two URIs sharing the cache. Add cases for these, so that a failing server or an unusual reply cannot leave a bogus file behind or report success.

Today the test server has three contexts. `/song.wav` and `/page.html` go through `reply`, which always calls `sendResponseHeaders(200, data.length)`, so every counted reply is a success with a fixed Content-Length. `/slow.mp3` is the only chunked reply, and it is cancelled in its one use. So every completed download the tests observe has a length known up front and a 200 status. The refusal path is reached only through the content-type check on the HTML page.

That leaves several gaps in what the downloader and the cache service promise. The first is an HTTP error status. A 404 or 500 whose Content-Type is still audio would pass the content-type check. The only thing that should stop it is the status code. If the downloader opened its output file before looking at the response, or streamed an error body to disk, a broken server could produce a small junk file that the cache then treats as a song. No case pins this down.

The second gap is a body of unknown length read to the end. The existing PROGRESS assertion sees 20000 bytes only because the length was declared. A chunked reply that completes normally has never been checked. It should still give a byte-identical file, a DOWNLOADED broadcast and a final PROGRESS_BYTES of 20000.

The third gap is overwriting. The kept-file case passes OVERWRITE false and checks that nothing is fetched. The opposite case is missing: OVERWRITE true over an existing file must replace it completely. If the writer appended, or wrote without truncating, stale bytes could survive. I set the flag to true explicitly instead of relying on a default, because only the explicit value is something I can name with certainty.

The last gap is two URIs in the cache. Every cache-service case downloads one URI, so nothing shows that two URIs get two distinct files in the cache directory, or that their STATUS_CHANGE histories stay separate. The `statuses` helper already filters by the FILE extra, so it can check this directly.

For the server side, I generalise `reply` and avoid adding another hand-written handler like the slow one. The existing three-argument `reply` stays and delegates with status 200 and no chunking. That keeps the `song.wav` and `page.html` handlers exactly as they are. The new five-argument form takes a status code and a chunked flag. It sends `chunked ? 0 : data.length`, reusing the HttpServer convention the slow handler's comment already explains: a length of 0 means a chunked body. Because every new endpoint goes through the same method, the hit counter covers them too. The comment in `reply` and the class header both describe the counter, so both have to be corrected. The header must also list the new endpoints.

Three endpoints are new. `/chunked.wav` serves the same `body` chunked. `/missing.wav` answers 404 with the 9-byte body "not found" and type audio/wav. `/broken.wav` answers 500 with "error" and type audio/wav. Giving the error replies an audio type is deliberate, and a short comment says so. With text/html the existing content-type refusal would fire, and the test would prove nothing about status handling. None of the bodies is empty, so a non-chunked reply never turns into a chunked one by accident.

For the error case, `last` is too weak. After the 404 iteration an FD ERROR broadcast exists, so `last(FD + "broadcast.ERROR")` would stay non-null on the 500 iteration even if the 500 were accepted. I add a small `count` helper that counts broadcasts with a given action. The loop then asserts that the count equals the iteration number. The loop also checks that the target file does not exist, and afterwards that no FD DOWNLOADED was ever sent and that the server saw exactly 2 requests. The second half sends the 404 URI through the cache service's DOWNLOAD. It expects an AC ERROR broadcast, status ERROR, `isCached` false, no file at `getPath(uri)` and no AC DOWNLOADED. The hit count reaches 3, which shows the failure was real and not a skipped request.

Take `/missing.wav` fetched to `cacheDir/missing.wav` as a worked example. If the downloader treated the reply like the existing `/song.wav` reply, it would write the 9 bytes "not found" to that path and broadcast DOWNLOADED. The new test then fails on the ERROR count check, which comes before `assertFalse(name, to.exists())` and the null check for DOWNLOADED. If the downloader honours the status, the count of FD ERROR broadcasts is 1, no file exists and hits is 1. After `/broken.wav` the count is 2 and hits is 2.

A second example is `/chunked.wav` fetched to `cacheDir/chunked.bin`. The reply has no Content-Length. A correct downloader reads until EOF and writes the same 20000 bytes as `song.wav`. The last PROGRESS reports 20000 and no FD ERROR is sent. A downloader that sized its read loop from a reported length of -1 would probably give an empty or truncated file. `assertArrayEquals(body, ...)` catches that. The same test also targets the cache directory itself with the chunked URI, checking that naming from the last segment still gives `chunked.wav`. Hits reaches 2.

The two-URI test downloads `song.wav` and `chunked.wav` through the cache service. It checks that the two paths differ, that both parents are `getCacheDirectory()`, that both files match `body`, that both are cached, and that each URI's statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED. A mapping that hashed both URIs to one file, or mixed up their status broadcasts, would break one of these. Two requests reach the server. I leave deletion out here, because it needs the polling loop the delete test uses inline, and the test's purpose is separation.

The existing assertions keep their meaning. `downloadsIntoTheCacheOnce` still expects 1 hit, and the HTML case still expects 1 hit after the kept-file fetch, because those tests never touch the new endpoints. `assertNotEquals` and the message-taking overloads of `assertNotNull`, `assertFalse` and `assertEquals` all come from `org.junit.Assert`, which is already imported statically, so no new imports are needed. Each new test relies on `Host.service` returning the service that `start` used. The existing tests rely on that in the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs AudioCacheService and FileDownloader under Robolectric against a com.sun.net.httpserver
- * server on an ephemeral loopback port. The server has three endpoints: a fixed random 20000-byte
- * WAV body, an HTML page the downloader must refuse, and an MP3 that trickles out slowly enough to
- * be cancelled midway. Each case starts a service through start, then checks files on disk and the
+ * server on an ephemeral loopback port. The server has six endpoints: a fixed random 20000-byte
+ * WAV body, the same body sent chunked with no declared length, two WAV URLs that answer 404 and
+ * 500, an HTML page the downloader must refuse, and an MP3 that trickles out slowly enough to be
+ * cancelled midway. Each case starts a service through start, then checks files on disk and the
  * broadcasts the shadowed application recorded. Those are read either as the latest broadcast per
- * action or as the ordered status strings for one URI. A hit counter on the two fixed replies
- * shows whether a request really went out.
+ * action, as a count per action, or as the ordered status strings for one URI. A hit counter on
+ * every reply except the slow MP3 shows whether a request really went out.
  */
 package com.zenvomex.RKelly;
 
@@ -67,6 +68,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.wav", ex -> reply(ex, "audio/wav", body));
         server.createContext("/page.html", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/chunked.wav", ex -> reply(ex, 200, true, "audio/wav", body));
+        // The error replies carry an audio type, so only the status code can make the downloader
+        // refuse them.
+        server.createContext("/missing.wav", ex -> reply(ex, 404, false, "audio/wav", "not found".getBytes()));
+        server.createContext("/broken.wav", ex -> reply(ex, 500, false, "audio/wav", "error".getBytes()));
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes HttpServer send a chunked body of unknown length. 200 writes of
@@ -92,11 +98,16 @@
     }
 
     private void reply(HttpExchange ex, String type, byte[] data) throws java.io.IOException {
-        // Counts requests for song.wav and page.html only; slow.mp3 has its own handler and is not
+        reply(ex, 200, false, type, data);
+    }
+
+    private void reply(HttpExchange ex, int code, boolean chunked, String type, byte[] data) throws java.io.IOException {
+        // Counts requests for every endpoint but slow.mp3, which has its own handler and is not
         // counted.
         hits.incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, data.length);
+        // As for slow.mp3, a length of 0 asks HttpServer for a chunked body of unknown length.
+        ex.sendResponseHeaders(code, chunked ? 0 : data.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(data);
         }
@@ -124,6 +135,14 @@
             found = action.equals(intent.getAction()) ? intent : found;
         }
         return found;
+    }
+
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            n += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return n;
     }
 
     private List<String> statuses(String uri) {
@@ -158,6 +177,27 @@
         start(cache("DOWNLOAD", uri));
         assertEquals(file.getPath(), last(AC + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void keepsSeparateFilesForSeparateUris() throws Exception {
+        String plain = base + "song.wav", chunked = base + "chunked.wav";
+        start(cache("DOWNLOAD", plain));
+        start(cache("DOWNLOAD", chunked));
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        File first = new File(service.getPath(plain)), second = new File(service.getPath(chunked));
+        // Both URIs land in the cache directory, each under its own name, with the served bytes.
+        assertNotEquals(first, second);
+        assertEquals(new File(service.getCacheDirectory()), first.getParentFile());
+        assertEquals(new File(service.getCacheDirectory()), second.getParentFile());
+        assertArrayEquals(body, read(first));
+        assertArrayEquals(body, read(second));
+        assertTrue(service.isCached(plain));
+        assertTrue(service.isCached(chunked));
+        // Each URI has its own status history, untouched by the other download.
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(plain));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(chunked));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -241,6 +281,32 @@
         // strings.
         start(fetch(base + "song.wav", null));
         assertEquals(app.getString(R.string.error_invalid_parameters), last(FD + "broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void downloaderHandlesABodyOfUnknownLength() throws Exception {
+        File to = new File(app.getCacheDir(), "chunked.bin");
+        start(fetch(base + "chunked.wav", to));
+        // The reply has no Content-Length, so the download has to run until the stream ends.
+        assertArrayEquals(body, read(to));
+        assertEquals(to.getPath(), last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(body.length, last(FD + "broadcast.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
+        assertNull(last(FD + "broadcast.ERROR"));
+        // With the directory as the target, the unknown length does not change the naming.
+        start(fetch(base + "chunked.wav", app.getCacheDir()));
+        assertArrayEquals(body, read(new File(app.getCacheDir(), "chunked.wav")));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void downloaderReplacesAFileWhenAllowedToOverwrite() throws Exception {
+        File old = new File(app.getCacheDir(), "old.wav");
+        Files.write(old.toPath(), new byte[] {1, 2, 3});
+        start(fetch(base + "song.wav", old).putExtra(X + "OVERWRITE", true));
+        // The three stale bytes are gone: the file holds exactly the served body.
+        assertArrayEquals(body, read(old));
+        assertEquals(old.getPath(), last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -309,4 +375,31 @@
         assertEquals("", service.pendingLoadFileName);
         assertEquals(file.getPath(), service.getPath(uri));
     }
+
+    @Test
+    public void httpErrorsFailTheDownloadAndLeaveNoFile() throws Exception {
+        List<String> names = asList("missing.wav", "broken.wav");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            File to = new File(app.getCacheDir(), name);
+            start(fetch(base + name, to));
+            // Counting, not just the latest ERROR, so that each status code needs its own error.
+            assertEquals(name, i + 1, count(FD + "broadcast.ERROR"));
+            assertFalse(name, to.exists());
+        }
+        // Neither failure was reported as a success, yet both requests reached the server.
+        assertNull(last(FD + "broadcast.DOWNLOADED"));
+        assertEquals(2, hits.get());
+
+        // Through the cache service, a 404 marks the item as failed and leaves nothing cached.
+        String uri = base + "missing.wav";
+        start(cache("DOWNLOAD", uri));
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertNotNull(last(AC + "broadcast.ERROR"));
+        assertNull(last(AC + "broadcast.DOWNLOADED"));
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertEquals(3, hits.get());
+    }
 }
